Code that reads a SOAP body gets back only the base Entity and has to cast it to the request or response class it expects. When the server answers with a different element than expected, the caller gets a bare cast failure deep in its own code. Callers should be able to ask the wrapper for the class they expect, and get a clear error naming what was expected and what actually arrived.

The wrapper holds a single `entity` field, typed as the base Entity. Simple fills it from whichever of the 40 union elements appears in the body. `getEntity` hands that base type back, and its own comment says callers cast it to the concrete class they expect. Nothing stops a caller from expecting the wrong one. The SOAPAction code casts the entity to EntityRequest, and response handlers probably cast to a specific Response class. If the body actually held a different element, that cast throws ClassCastException at the call site. The JVM message names the classes involved but says nothing about the SOAP body. The union mapping is one to one, so the runtime class of the entity is exactly the element that was read. The wrapper is therefore the natural place to report a mismatch in terms of the message.

I want a typed accessor: an overload of `getEntity` that takes the expected Class. It returns the entity cast to that class, or fails with an IllegalStateException naming both the expected class and the class actually found. I leave the type parameter unbounded rather than bounded by Entity, so that EntityRequest still works as the expected type whether it is a subclass of Entity or an interface the requests implement. I have not confirmed which of the two it is, so the unbounded form is the safe one. I also want a boolean check, `isEntityOf`, for code that has to branch on which message arrived instead of failing. The accessor builds on it.

An alternative would be to make the whole wrapper generic. That would ripple into every place that builds a wrapper with `new EntityWrapper()` and `setEntity(entityRequest)`, and Simple would gain nothing from it. Methods do not become XML under `@Default(DefaultType.FIELD)`, because only fields are mapped. Adding methods therefore leaves the serialized form, the namespace and the union untouched, while a new field would not.

Edge cases: when no entity has been set or read, the typed accessor returns null, like the plain getter, and `isEntityOf` returns false. A subclass instance satisfies the check through `isInstance`, the same rule as a cast. The existing `getEntity()` and `setEntity` keep their signatures and behaviour, so current callers compile and behave as before. The comment on `getEntity()` has to change because it currently tells callers to cast. A test should pin down four things: a matching type returns the same instance, a mismatched type throws IllegalStateException with both class names in the message, a null entity returns null and `isEntityOf` gives false, and asking for EntityRequest on a request wrapper succeeds.

For example, take a wrapper read from a `listBookingsResponse` element and a caller that expects ListShipmentsResponse. Today the cast throws ClassCastException. With the new accessor, the caller gets "Expected SOAP body entity of type com.zalvalix.fit.soap.elements.booking.ListShipmentsResponse but found com.zalvalix.fit.soap.elements.booking.ListBookingsResponse". For a wrapper built with `setEntity(new ListBookingsRequest())`, `isEntityOf(ListBookingsRequest.class)` is true and `getEntity(ListBookingsRequest.class)` returns that same object.

@@ -119,8 +119,9 @@
     private Entity entity;
 
     /**
-     * Returns the base Entity type; callers cast it to the concrete request or response class they
-     * expect, as SoapClient does with EntityRequest.
+     * Returns the base Entity type without any check. Callers that know the concrete request or
+     * response class they expect, as SoapClient does with EntityRequest, can use
+     * getEntity(Class) instead of casting, so that a mismatch is reported with both class names.
      */
     public Entity getEntity() {
         return entity;
@@ -134,4 +135,29 @@
     public void setEntity(Entity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Tells whether the entity is an instance of the given class, which is how callers can see
+     * which union element was read without casting. Returns false when no entity is set.
+     */
+    public boolean isEntityOf(Class<?> type) {
+        return entity != null && type.isInstance(entity);
+    }
+
+    /**
+     * Returns the entity as the given request or response class. Returns null when no entity has
+     * been set or read.
+     *
+     * @throws IllegalStateException if the entity is not an instance of the expected type
+     */
+    public <T> T getEntity(Class<T> expectedType) {
+        if (entity == null) {
+            return null;
+        }
+        if (!isEntityOf(expectedType)) {
+            throw new IllegalStateException("Expected SOAP body entity of type "
+                    + expectedType.getName() + " but found " + entity.getClass().getName());
+        }
+        return expectedType.cast(entity);
+    }
 }
